The clipboard translation tests cover the first copy, a single drag, the first ten-second hide, language fallback and a combined off/offline case, but several behaviours users rely on are not checked. Nothing shows that a second copy reuses the one floating button instead of stacking another, that a touch restarts the ten-second hide, that a stored target language beats the device language, that re-enabling the service works without a restart, or that stopping the service removes the button and stops translating. Each of these needs its own test so a regression shows up directly.

The test class starts `ClipboardService` in `startService` with `Robolectric.setupService`, copies text through the real `ClipboardManager`, and finds the floating button by walking the shadow window manager's views for a `FloatView` that still has a parent. The existing cases are broad but each stops at the first step of a behaviour. The copy test does one clip, then a clip-screen copy, then one more clip. The drag test does one drag and then waits out the first ten seconds. The language test never sets a stored target at the same time as a device locale. The off/offline test mixes both conditions so that only the end state is checked.

The first gap is the service lifecycle. `setupService` hands back only the service instance, so no test can stop the service and see what happens to a button that is already floating, or to a clip copied afterwards. A service that leaves its window view behind, or keeps its clipboard listener after being destroyed, would pass every current test. To reach that, I keep the `ServiceController` that `Robolectric.buildService(ClipboardService.class).create()` returns and take `service` from `controller.get()`. That matches what `setupService` does, so every existing test still sees a created service in the same state. The comment in `startService` gains a sentence saying why the controller is kept.

The second gap is the count of buttons. `floatingView()` returns the first live `FloatView`, so two stacked buttons would look exactly like one. I split the shadow lookup into a `windowViews()` helper and add `floatingViewCount()`, which counts live `FloatView`s with the same `getParent() != null` rule. `floatingView()` keeps its behaviour and now reads from `windowViews()`. A counting helper is better than a "return all" list here, because the assertions only need the number and the first view.

With those in place, the new case for a second copy works like this. With "transtor_lanuga" set to "es", copying "hello" leaves one button. Copying "good morning" while that button still floats should also leave exactly one. `ClipText.originalText` and `ClipText.resultText` should now read "good morning" and "bueno mañana", which the first test already pins as the Spanish result for that input. Clicking the button and building `ClipActivity` from the started intent should show the latest clip, not "hello". I do not assert what "hello" becomes in Spanish, since nothing here fixes that value.

The drag test dispatches raw `MotionEvent`s twice in a row. A small static `touch(View, action, x, y)` helper makes the new touch sequences readable, and the existing drag uses it too. The events are unchanged: down at (10,10), move to (110,210), and x is still checked at 100. I extend that test with a second drag. Down at (50,50) and move to (20,50) should probably move the window by -30 from where the first drag left it, giving x = 70. If the button measured offsets from its original spot instead, the result would differ. That second drag happens before the ten-second wait, and the wait still has no touch after it, so the existing comment about ten seconds with no touch stays true.

The existing drag test only shows that ten idle seconds hide the button. It does not show that a touch restarts the count. The new case copies "hello", idles nine seconds, and checks the button is still there. It then presses with a down and a zero-length move at (10,10), idles nine more seconds, and checks the button is still there: eighteen seconds after the copy, but only nine after the touch. One more second then hides it. I leave out ACTION_UP on purpose. An up without movement would probably count as a click and start `ClipActivity`, which belongs to a different behaviour. The down plus a zero move is a touch that is not a drag.

For the language case, the current test sets only the device locale. Today the preference and the device locale are never in conflict, so a version that looked at the locale first would still pass. The new case sets `Locale.GERMAN` and "transtor_lanuga" to "es" together. Copying "good morning" should give "bueno mañana", not a German result. It then removes the preference and copies "good day", expecting "gut Tag", the same pair the existing test uses. This shows the device language only counts when nothing is stored. The case restores the default locale in a finally block, as the existing test does, so later tests keep the original locale.

The combined off/offline test leaves the network off and checks only that nothing ran. It never shows that turning the service back on takes effect for the next copy, which is the main reason for reading "enable_clipboard_service" on each clip rather than once at start. The new case turns the service off, copies "hello", and checks there is no button and `ClipText.resultText` is still null. It then turns the service on and copies "good day", expecting a button and `ClipText.originalText` set to "good day". I copy different text the second time so the result does not depend on whether the service would skip a repeated clip. I keep the old combined test as it is, because it still pins the offline branch and none of its checks should be dropped.

The stop case copies "hello" and checks the button floats. It then calls `controller.destroy()`, idles so any removal posted to the looper runs, and checks that `floatingView()` is null. Because that helper ignores views without a parent, a view that was detached counts as gone. A further copy of "good day" should raise no button and leave `ClipText.originalText` at "hello". That shows the clipboard listener was unregistered and is not just ignoring its clips while a button stays visible. This rests on the service cleaning up in `onDestroy`, which it probably has to do for the window manager anyway.

I considered testing vertical drag movement, since the existing drag moves 200 pixels down but only checks x. Nothing here says whether y follows the finger or is clamped, so any number I asserted would be a guess. I also considered an offline-then-online case, but restoring a network needs a `NetworkInfo` instance from a shadow this class does not use yet, and the value-by-value re-enable case already covers reading settings on each copy.

Every new case uses only what the class already relies on, plus the new helpers and the kept controller: `copy`, `idle`, `settings()`, `shadowOf`, `Robolectric.buildActivity`, `ClipText`, `text`, and `Duration` idling on the main looper. The only new import is `org.robolectric.android.controller.ServiceController`. The new test methods sit next to the cases they extend, so the file still reads as copy, button, language, settings and lifecycle.

Because `startService` runs after AppTestCase's setup, which per the existing comment leaves `ClipText.resultText` null, the re-enable case can assert that null after the disabled copy with the same footing as the offline test. Nothing in the helpers changes what the existing assertions compare. `floatingView()` returns the same view for the same window contents, and the drag events are byte-for-byte the same events.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -54,6 +55,7 @@
 
     private ClipboardManager clipboard;
     private ClipboardService service;
+    private ServiceController<ClipboardService> controller;
 
     @Before
     public void startService() {
@@ -61,15 +63,17 @@
         // Frames come only as idle() moves the clock, so the floating button's endless swing
         // cannot keep the looper busy.
         ShadowChoreographer.setPaused(true);
-        // Started before each test, so it is already running when copy() changes the clip.
-        service = Robolectric.setupService(ClipboardService.class);
+        // Started before each test, so it is already running when copy() changes the clip. The
+        // controller is kept so a test can stop the service again.
+        controller = Robolectric.buildService(ClipboardService.class).create();
+        service = controller.get();
     }
 
     /**
      * The floating button's view, or null while it is not in the window.
      */
     private View floatingView() {
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+        for (View view : windowViews()) {
             // getParent() is checked as well, so a view that has left the window counts as absent.
             if (view instanceof FloatView && view.getParent() != null) {
                 return view;
@@ -78,6 +82,26 @@
         return null;
     }
 
+    /**
+     * The views the service has added to the window, live or not.
+     */
+    private Iterable<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * How many floating buttons are in the window, so a test can tell one button from two.
+     */
+    private int floatingViewCount() {
+        int count = 0;
+        for (View view : windowViews()) {
+            if (view instanceof FloatView && view.getParent() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void copy(String text) {
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         // Without this, the clip change and the translation stay queued on the looper.
@@ -86,6 +110,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -120,16 +148,57 @@
     }
 
     @Test
+    public void aNewCopyWhileTheButtonFloatsKeepsOneButtonForTheLatestClip() {
+        settings().edit().putString("transtor_lanuga", "es").apply();
+        copy("hello");
+        assertEquals(1, floatingViewCount());
+        copy("good morning");
+        // The second clip takes over the same button instead of stacking another one.
+        assertEquals(1, floatingViewCount());
+        assertEquals("good morning", ClipText.originalText);
+        assertEquals("bueno mañana", ClipText.resultText);
+
+        // The button now opens the clip screen on the latest clip.
+        floatingView().findViewById(R.id.translate_btn).performClick();
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, intent).setup().get();
+        assertEquals("good morning", text(clip, R.id.original));
+        assertEquals("bueno mañana", text(clip, R.id.result));
+    }
+
+    @Test
     public void dragMovesTheButtonAndTenSecondsHideIt() {
         copy("hello");
         View button = floatingView().findViewById(R.id.translate_btn);
         // Down at (10,10), then a move to (110,210): the window's x follows the 100-pixel
         // horizontal drag.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 210, 0));
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 110, 210);
         assertEquals(100, ((WindowManager.LayoutParams) floatingView().getLayoutParams()).x);
+        // A second drag starts from where the first one left the button: 30 pixels back to the
+        // left gives 70.
+        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(button, MotionEvent.ACTION_MOVE, 20, 50);
+        assertEquals(70, ((WindowManager.LayoutParams) floatingView().getLayoutParams()).x);
         // After ten seconds of looper time with no touch, the button leaves the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(floatingView());
+    }
+
+    @Test
+    public void aTouchStartsTheTenSecondsAgain() {
+        copy("hello");
+        View button = floatingView().findViewById(R.id.translate_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotNull(floatingView());
+        // A press without a drag and without a release still counts as a touch, and does not
+        // open the clip screen.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 10, 10);
+        // Eighteen seconds after the copy, but only nine after the touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotNull(floatingView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(floatingView());
     }
 
@@ -151,6 +220,24 @@
     }
 
     @Test
+    public void aStoredTargetLanguageWinsOverTheDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        try {
+            // Both are set: the stored "es" decides, not the device language "de".
+            Locale.setDefault(Locale.GERMAN);
+            settings().edit().putString("transtor_lanuga", "es").apply();
+            copy("good morning");
+            assertEquals("bueno mañana", ClipText.resultText);
+            // Once the setting is cleared, the device language decides again.
+            settings().edit().remove("transtor_lanuga").apply();
+            copy("good day");
+            assertEquals("gut Tag", ClipText.resultText);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void nothingIsTranslatedWhenTurnedOffOrOffline() {
         // With the service off, the copy is ignored; it is then turned on again but with no active
         // network, so the second copy is ignored too.
@@ -163,6 +250,32 @@
         assertNull(floatingView());
         // Still null from setUpHost, so no translation ran at all.
         assertNull(ClipText.resultText);
+    }
+
+    @Test
+    public void turningTheServiceBackOnTakesEffectAtTheNextCopy() {
+        settings().edit().putBoolean("enable_clipboard_service", false).apply();
+        copy("hello");
+        assertNull(floatingView());
+        assertNull(ClipText.resultText);
+        // No restart of the service is needed: the setting is read again for this clip.
+        settings().edit().putBoolean("enable_clipboard_service", true).apply();
+        copy("good day");
+        assertNotNull(floatingView());
+        assertEquals("good day", ClipText.originalText);
+    }
+
+    @Test
+    public void stoppingTheServiceTakesTheButtonAwayAndStopsListening() {
+        copy("hello");
+        assertNotNull(floatingView());
+        controller.destroy();
+        idle();
+        assertNull(floatingView());
+        // Later clips reach no listener: no button floats and the stored clip stays the same.
+        copy("good day");
+        assertNull(floatingView());
+        assertEquals("hello", ClipText.originalText);
     }
 
     @Test
